The root logger repeats the same snapshot-and-loop code in each of its four forwarding levels. Any fix to how messages reach the planted trees has to be made four times and can drift between levels. Forwarding should be defined once, with behaviour unchanged.

Today the root tree inside AppLog overrides info, warn, error and debug. Each override copies the volatile trees reference into a local childTrees, loops over it and calls the same level on every child. The four bodies differ only in the call inside the loop. The comment about reading the shared array once sits only on info, although all four rely on that snapshot. If a maintainer changes the snapshot or the iteration in one level and forgets the others, the levels quietly behave differently.

I want a single private helper in the root that takes the snapshot, loops, and hands each child to a java.util.function.Consumer. Each override then becomes one call that passes a lambda for its level. The snapshot comment moves onto the helper, where it now covers every level. I considered leaving the overrides alone and only sharing the array read. That would still leave the loop written out four times. A Consumer is in the standard library and needs only one new import. The helper can be static because trees is a static field of the enclosing class. The lambdas capture message, args and t, which are all final parameters.

The order of calls stays the same, and so do the arguments each child receives. The varargs array is passed through unchanged, as before. Suppose trees holds two trees A and B, and the code calls info("x", 1). Today that calls A.info("x", [1]) and then B.info("x", [1]), and afterwards it does the same. With the initial empty array, nothing is called either way. If trees is replaced while the loop runs, the loop still walks the snapshot it took, because the helper reads the field exactly once.

Nothing outside the root changes. The public static info and debug, the forest field, and the LogTree contract stay the same. Code that loops over AppLog.trees itself is probably unaffected. A test should plant two recording trees, call every level, and check the order and arguments each child receives. It should also check that an empty array produces no calls.

@@ -7,6 +7,7 @@
 package logging;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 public final class AppLog {
 
@@ -39,34 +40,29 @@
 
         @Override
         public void info(final String message, final Object... args) {
-            // Reads the shared array once, so the loop sees one consistent set of trees.
-            final LogTree[] childTrees = trees;
-            for (final LogTree childTree : childTrees) {
-                childTree.info(message, args);
-            }
+            forEachTree(tree -> tree.info(message, args));
         }
 
         @Override
         public void warn(final String message, final Object... args) {
-            final LogTree[] childTrees = trees;
-            for (final LogTree childTree : childTrees) {
-                childTree.warn(message, args);
-            }
+            forEachTree(tree -> tree.warn(message, args));
         }
 
         @Override
         public void error(final Throwable t) {
-            final LogTree[] childTrees = trees;
-            for (final LogTree childTree : childTrees) {
-                childTree.error(t);
-            }
+            forEachTree(tree -> tree.error(t));
         }
 
         @Override
         public void debug(final String message, final Object... args) {
+            forEachTree(tree -> tree.debug(message, args));
+        }
+
+        // Reads the shared array once, so the loop sees one consistent set of trees.
+        private static void forEachTree(final Consumer<LogTree> action) {
             final LogTree[] childTrees = trees;
             for (final LogTree childTree : childTrees) {
-                childTree.debug(message, args);
+                action.accept(childTree);
             }
         }
     }
